Getting back to the top of a long list of followed users takes repeated swiping, because the title bar only reacts to the back button. Tapping the title should jump to the first row, or reload when already there, unless a refresh is running.

In initListener the only title bar control that gets a click handler is ivBack, which finishes the activity. The other two listeners set up beside it belong to the rows. This screen pages, so the list can grow long, and someone deep in it has no shortcut back to the newest content. The title is a natural target, since tapping it has no handler here today.

I want one tap target with two outcomes, decided by the position of rvContent. canScrollVertically(-1) tells me whether anything lies above the viewport. If it does, the tap calls scrollToPosition(0). I prefer that to a smooth scroll, which would have to animate past every loaded page. If nothing lies above, the tap calls refreshData, so the reload goes through the existing path and turns on the same spinner instead of issuing its own request. I register the tap with clickNoRepeat, as ivBack does; it is probably a View extension that drops rapid repeats, so it should suit tvTitle too.

Take a list scrolled down to row 60. At present a tap on the title has no effect; with the change canScrollVertically(-1) is true and the list jumps to position 0 without a request. Now take a list resting at its first row with isRefreshing false. Today that tap also has no effect, whereas afterwards it calls refreshData. An empty list cannot scroll either, so there a tap reloads as well.

The case to guard is a tap at the top while a refresh is running. refreshData sets isRefreshing to true, so checking that flag first prevents a second request for the same rows. Jumping to the top stays allowed during a refresh, because it only moves the view. UserFollowActivity constructs the fragment with no arguments, and that still works. A test should pin down three cases: scrolled down, at the top and idle, and at the top while refreshing. Only the second may trigger a request.

@@ -85,6 +85,10 @@
         binding.ivBack.clickNoRepeat {
             activity?.finish()
         }
+        // A tap on the title returns to the first row, or reloads when the list is already there.
+        binding.tvTitle.clickNoRepeat {
+            scrollToTopOrRefresh()
+        }
         // A tap on a row opens that user's home page; a null item or a null activity does nothing.
         followListAdapter.setOnItemClickListener(object : TIBaseAdapter.OnItemClickListener<UserFollowOrFans> {
             override fun onClick(adapter: TIBaseAdapter<UserFollowOrFans, *>, view: View, position: Int) {
@@ -149,6 +153,21 @@
             binding.showEmpty(empytHint, R.drawable.ic_empty_user)
         } else {
             binding.showContent()
+        }
+    }
+
+    /**
+     * Jumps to the first row when the list is scrolled down, and otherwise reloads it.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.rvContent.canScrollVertically(-1)) {
+            // Jumps at once, since a smooth scroll would have to pass every loaded page.
+            binding.rvContent.scrollToPosition(0)
+            return
+        }
+        // A refresh that is already running makes a second request pointless.
+        if (!binding.refreshLayout.isRefreshing) {
+            refreshData()
         }
     }
 
